On the rewards page, swiping through the reward cards or the promotion images does not last. Whenever the page is drawn again, for instance on returning to it, both pagers jump back to their first page, so someone who opened the sixth reward has to swipe there again. Both pagers should stay on the page the user last reached, including when the screen is rebuilt or restored by the system. The reward dots must match the card shown. If a list has become shorter than the remembered page, show its last page.

The page has two pagers the user can swipe, rewardsPager for the reward cards and promotionPager for the promotion images. Drawing hands each of them an adapter with setAdapter. On a ViewPager that call discards the current position and starts again at page zero, and nothing in the drawing code selects another page afterwards. The position the user reached is therefore lost every time the drawing code runs on a pager that already shows something.

How often that happens depends on the callers of updateViews. The class comment says it draws whatever state is present once the needed flags are set, and I expect it also runs on a plain return to the page when the data is already held; that is probably so, and worth confirming in onResume. One redraw after a swipe is enough to show the problem, whichever path triggers it.

Take ten rewards with the user on position 5, the sixth card. Under the present lines a redraw calls rewardsPager.setAdapter and leaves the pager on position 0. The dot pager also receives a new adapter just before rewardIndicator.setViewPager, so it falls back to dot 0 as well. Card and dots agree with each other, but both have forgotten the user. The promotion pager behaves the same way: on image 2 of 4, a redraw builds a new adapter and shows image 0.

What I want is for the fragment to know the last selected page of each pager and to select it again straight after setAdapter. Two int fields, rewardPage and promotionPage, are enough, and onPageSelected is the natural place to fill them, since it fires for swipes and for programmatic selection alike. A small helper, showAtPage, sets the adapter, picks the page and returns the page it settled on, so both pagers follow one rule.

The obvious alternative is to skip setAdapter when the pager already has its adapter. That would work for the reward pager, whose adapter is reused, but not for the promotion pager, whose adapter is a fresh object on each pass. It would also do nothing for a re-created view, where the pager is new and has to be given an adapter anyway. Another option is to read getCurrentItem just before setAdapter, but on a new pager that is zero, so the position would not outlive the view. Fields on the fragment cover both situations.

The present reward listener is registered inside the drawing code, right after setAdapter, with addOnPageChangeListener. Each further pass over the same view therefore registers one more listener that repeats the same dot update. That is harmless while it only moves a dot, but I do not want page tracking to sit on top of it. I register one listener per pager in onCreateView, next to the view lookups, so there is exactly one for each created view however many times the page is drawn.

Registering that early raises an ordering question, because the reward listener reads rewardsPageAdapter.rewards and that field is null until the first drawing pass. A ViewPager without an adapter ignores selection, and the field is assigned before the adapter reaches the pager, so no callback can arrive while it is null. The callback can also reach indicatorPager before that pager has an adapter of its own, and there setCurrentItem does nothing.

The dots need their own step. Selecting the remembered card triggers the callback, which moves the dot pager, but the dot pager then gets a new adapter and returns to zero. So I call syncIndicator again after that adapter is in place and before rewardIndicator.setViewPager, so the indicator draws itself from the right position. Reusing syncIndicator keeps the existing mapping: with ten rewards, position 5 gives dot 3 and position 9 gives dot 6. The count comes from rewardsPageAdapter.rewards.size(), the same source the listener uses.

With the new lines, the first example comes out as follows. rewardPage is 5, showAtPage sets the adapter, computes the minimum of 5 and 9, selects 5 without a smooth scroll and returns 5, and the dot pager goes to 3. For the promotions, page 2 of 4 stays on 2, and the promotion indicator attaches once that page is already selected.

Shorter lists matter too. If the remembered page is 5 and the adapter now has three entries, the result is the last page, 2. If it has one, the result is 0, and here the return value earns its place: the pager is already on 0 after setAdapter, so no selection callback fires and the field would otherwise keep the stale 5. With an empty adapter the helper returns 0 and selects nothing.

There is one trap around restored instance state. A ViewPager with an id can save its own position with the view hierarchy and apply it at the first setAdapter. Once I select a page explicitly, a freshly created fragment holding 0 in its fields would overwrite that restored position and make things worse than today. So the fragment has to save and restore the two numbers itself. I write them in onSaveInstanceState from the fields, not from the pagers, because the views may not exist at that moment and the fields stay correct while data is still loading.

I read them back in onCreate and not in onCreateView. The state belongs to the fragment instance and should apply once, whereas onCreateView can run several times in one lifetime and must not put an old saved value over a newer swipe. Passing the page to showAtPage as a value also means that a selection callback fired inside setAdapter cannot alter the page being asked for.

The rest of the fragment's surface stays put. The response listeners in this package go through static accessors such as setPromotionImages and refreshIfReady, and those keep their signatures and effects. The padding of the reward pager and the height of the promotion pager are set as they are now. The only difference a user meets is where the pagers rest after a redraw.

A test should draw the page with ten rewards, select position 5, run updateViews again and expect card 5 with dot 3, then do the same for position 9 and dot 6. It should repeat this for a promotion image, for a re-created view and for a fragment rebuilt from its saved Bundle. It should also cover a remembered page beyond a shorter list, including a list of one, where the card and the dots must both sit at 0. Finally, two drawing passes followed by one swipe should leave the dot where a single pass would.

@@ -5,7 +5,8 @@
  * The response listeners store results through the static accessors below, set the flag and call
  * refreshIfReady, which hides loading and runs updateViews once the needed flags are set.
  * updateViews then draws whatever state is present. Signed-out users see a sign-in prompt, and
- * only the promotion request is awaited.
+ * only the promotion request is awaited. Both pagers stay on the page the user last reached, across
+ * redraws, view re-creation and restored instance state.
  */
 package com.jaldara.tw.ui.reward;
 
@@ -149,6 +150,37 @@
     private ArrayList<QueryTransactionHistoryResult.QueryTransactionHistory> anniversaryHistory = new ArrayList<>();
     private ArrayList<QueryTransactionHistoryResult.QueryTransactionHistory> rewardPreview = new ArrayList<>();
     private ArrayList<QueryTransactionHistoryResult.QueryTransactionHistory> rewardHistory = new ArrayList<>();
+    /**
+     * Keys of the two remembered pages in the saved instance state.
+     */
+    private static final String STATE_REWARD_PAGE = "RewardMainV1Fragment.rewardPage";
+    private static final String STATE_PROMOTION_PAGE = "RewardMainV1Fragment.promotionPage";
+    /**
+     * Pages last selected in rewardsPager and promotionPager. The page listeners keep them current
+     * and updateViews selects them again after setting the adapters.
+     */
+    private int rewardPage;
+    private int promotionPage;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so a re-created view never puts an old saved page
+        // over a newer selection.
+        if (bundle != null) {
+            rewardPage = bundle.getInt(STATE_REWARD_PAGE, 0);
+            promotionPage = bundle.getInt(STATE_PROMOTION_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fields are saved rather than the pagers' own positions, since the views may be gone
+        // or still waiting for their data.
+        bundle.putInt(STATE_REWARD_PAGE, rewardPage);
+        bundle.putInt(STATE_PROMOTION_PAGE, promotionPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -179,6 +211,35 @@
         faqLayout = (LinearLayout) view.findViewById(2131296951);
         termsLayout = (LinearLayout) view.findViewById(2131296952);
         upgradeHintView = view.findViewById(2131297893);
+        // Each created view gets one listener per pager, however often updateViews runs. No page
+        // can be selected before an adapter is set, so rewardsPageAdapter is non-null here.
+        rewardsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                rewardPage = position;
+                // The dot pager follows the reward pager, with the count taken from the
+                // adapter's own list.
+                syncIndicator(position, rewardsPageAdapter.rewards.size(), indicatorPager);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {}
+
+            @Override
+            public final void onPageScrolled(int position, float offset, int offsetPixels) {}
+        });
+        promotionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                promotionPage = position;
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {}
+
+            @Override
+            public final void onPageScrolled(int position, float offset, int offsetPixels) {}
+        });
         // The expand item survives view re-creation, but its title and collapsed state are reset
         // each time.
         if (topExpandItem == null) {
@@ -308,22 +369,9 @@
                     rewardsPageAdapter = new RewardsDetailsPageAdapter(getActivity(), displayRewards, memberLevel,
                             itemClickListener);
                 }
-                rewardsPager.setAdapter(rewardsPageAdapter);
+                // The user's page is kept even though the adapter is set again on every pass.
+                rewardPage = showAtPage(rewardsPager, rewardsPageAdapter, rewardPage);
                 rewardsPager.setPadding(GeneralUtils.dpToPx(16), 0, GeneralUtils.dpToPx(16), 0);
-                rewardsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public final void onPageSelected(int position) {
-                        // The dot pager follows the reward pager, with the count taken from the
-                        // adapter's own list.
-                        syncIndicator(position, rewardsPageAdapter.rewards.size(), indicatorPager);
-                    }
-
-                    @Override
-                    public final void onPageScrollStateChanged(int state) {}
-
-                    @Override
-                    public final void onPageScrolled(int position, float offset, int offsetPixels) {}
-                });
                 if (rewardList == null) {
                     return;
                 }
@@ -354,6 +402,9 @@
                         pager.setAdapter((PagerAdapter) GlobalClass.dispatch(i, -516375022,
                                 NoiseKey.next(), i1, 516375043, NoiseKey.next(), args));
                     }
+                    // The new dot adapter starts at the first dot, so it is moved to match the
+                    // reward shown before the indicator reads it.
+                    syncIndicator(rewardPage, rewardsPageAdapter.rewards.size(), indicatorPager);
                     rewardIndicator.setViewPager(indicatorPager);
                 } else {
                     emptyRewardsView.setVisibility(0);
@@ -388,7 +439,8 @@
                 LogUtil.trace();
                 // Height comes from promotionHeight, computed in onCreateView.
                 promotionPager.getLayoutParams().height = promotionHeight;
-                promotionPager.setAdapter(promotionAdapter);
+                // The adapter is new on each pass, but the user's page is kept.
+                promotionPage = showAtPage(promotionPager, promotionAdapter, promotionPage);
                 promotionIndicator.setViewPager(promotionPager);
             }
         } catch (Exception e) {
@@ -577,6 +629,23 @@
         }
     }
 
+    /**
+     * Sets the adapter, which sends the pager to its first page, and then selects the given page
+     * without a smooth scroll. A page past the end, left from a longer list, becomes the last page.
+     * Returns the page now shown, or 0 when the adapter is empty.
+     */
+    private static int showAtPage(ViewPager pager, PagerAdapter adapter, int page) {
+        pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Example: page 5 stays 5 with ten entries and becomes 2 with three.
+        int shownPage = Math.min(page, count - 1);
+        pager.setCurrentItem(shownPage, false);
+        return shownPage;
+    }
+
     // The indicator shows at most 7 dots; keep the current one in range.
     private static void syncIndicator(int position, int count, ViewPager pager) {
         // Example with 10 rewards: positions 0 to 2 map to themselves, 3 to 6 map to dot 3, and
